Arrow Rain's spread is built on the world's x, y and z axes, not on the direction the player is aiming, so the barrage changes shape with the player's heading. Facing east or west, part of the "spread" speeds arrows up or slows them down instead of fanning them out. Facing diagonally, the fan is skewed. Looking steeply up or down, the vertical scatter acts along the shot. Random offsets can also bunch arrows together and leave gaps. The barrage should fan evenly across the player's own view in every direction, with every arrow leaving at the same forward speed.

Arrow Rain launches fifteen arrows in a loop. Each gets a velocity of the look direction times 2.5 plus a spread vector. The spread vector is new Vector((Math.random() - 0.5) * 0.9, (Math.random() - 0.5) * 0.4, (Math.random() - 0.5) * 0.9). Those three numbers are world x, world y and world z. The comment above them speaks of ±0.45 "sideways" and ±0.2 "up or down", but that is only true for level shots along the x or z axis. Everywhere else the offsets do not line up with the player's view.

Take a player facing east with a level aim. The direction is (1, 0, 0), so the base velocity is (2.5, 0, 0). The x part of the spread then adds up to ±0.45 along the shot. Forward speed ranges from 2.05 to 2.95, and some arrows drop well short of others. Only the z part fans sideways. Now take a diagonal heading: the x and z offsets each mix forward and sideways, so the fan is skewed. Looking steeply downward, the ±0.2 y offset lies almost along the shot, and the two horizontal offsets form a square smear instead of a fan. The lore promises a "massive arrow barrage", but its shape depends on the compass direction.

A second, smaller weakness is that all fifteen lateral positions are independent random draws. Nothing stops five of them from landing within a few hundredths of each other and leaving a wide gap elsewhere. The barrage is meant to cover a front, so even spacing across that front suits it better.

The fix is to build the spread in the player's own frame. I need a "right" axis that is horizontal and perpendicular to the facing, and an "up" axis perpendicular to both right and the aim. Sideways offsets go along right and vertical offsets go along up. Both axes are perpendicular to the aim, so the forward part of every velocity is exactly 2.5 blocks per tick. The spread only adds a perpendicular component.

The obvious way to get right is to cross the aim with world up. That breaks when the player looks straight up or down: the cross product collapses to nearly zero, and normalising it gives NaN or noise. I take right from the yaw instead. With yaw in radians, the horizontal right axis is (-cos yaw, 0, -sin yaw). At yaw 0, facing south along +z, that gives (-1, 0, 0). Facing south, west is indeed on the right. The direction from getDirection is (-cos pitch · sin yaw, -sin pitch, cos pitch · cos yaw), and its dot product with that axis is zero at any pitch. So right stays perpendicular to the aim even when pitch is ±90, and it never degenerates. The up axis is right crossed with the aim. For the south-facing level case that is (-1, 0, 0) × (0, 0, 1) = (0, 1, 0), which is correct. Looking straight down at yaw 0, it comes out as (0, 0, 1): the up axis tilts to the top of the player's view. Right and the aim are perpendicular unit vectors, so their cross product already has length one. I still normalise it, to absorb rounding.

For the lateral layout I place arrow i at a fan position running evenly from -1 to +1, i / (count - 1) * 2 - 1, and scale it by 0.45. With fifteen arrows the first sits at -0.45, the eighth at 0 and the last at +0.45, with a step of 0.9 / 14, about 0.064. A small jitter of at most ±0.05 keeps the volley from looking like a rigid comb. That means the outermost arrows can reach about ±0.5 sideways; the comment says so. The vertical scatter stays random at ±0.2, now along the view's up axis. I considered random angles inside a cone. I rejected it because it has the same clumping problem and makes the sideways reach harder to state.

The magic numbers move into private constants beside frozenShotMode: count, speed, sideways reach, vertical reach and jitter. The fan-position helper then reads the count rather than repeating 15. It guards the one-arrow case by returning 0, so it never divides by zero if the count is ever lowered. I keep the constants private so nothing outside the class comes to depend on them.

The look direction is now computed once before the loop and reused. getDirection returns a fresh vector, but multiply and add mutate in place, so every use inside the loop has to work on a clone of aim, right and up. Forgetting one clone would compound the offsets from arrow to arrow. That is the mistake I watch for most here.

Everything else in abilityTwo stays: launchProjectile still fires from the player, and each arrow is still critical, deals 3.5 base damage and cannot be picked up. The snowflake particles, the shoot sound at pitch 0.6 and the true return value stay too. Frozen Shot, the passive, the item and frozenShotMode are untouched. The damage listener removes the shooter from that set and the test adds to it, so both keep working as they do today. The class header still says fifteen arrows at once; I extend it to say they are fanned across the aim. I also rewrite the spread and velocity comments so they describe the new frame and no longer claim behaviour that held only for one heading.

Compare one volley before and after for a player facing east, level. Today an arrow whose x draw is 0.8 gets 0.27 added to its 2.5 forward speed and flies at 2.77. Another arrow drawing 0.1 flies at 2.14, so the "fan" is partly a depth smear. Under the new layout the aim is (1, 0, 0) and right comes out as (0, 0, 1) at yaw -90. Every arrow's x velocity is exactly 2.5. The sideways parts run from -0.45 to +0.45 in z, give or take 0.05, and the vertical scatter is in y. The same player facing north-east gets the same fan rotated by 45 degrees instead of a skewed one.

A test should pin down the invariants rather than the random values. For a player at several yaws, including pitch ±90, the dot product of each arrow's velocity with getDirection should be 2.5 within a small tolerance. The component along the right axis, sorted by launch order, should rise from about -0.45 to about +0.45, with each value within 0.05 of its even slot. No velocity component should ever be NaN. The existing test setup probably already provides a mocked player that can take a location with yaw and pitch, so these cases should fit beside the damage listener tests.

@@ -1,7 +1,7 @@
 /*
  * Defines the Frozen Crossbow, an unbreakable crossbow with custom model data 1003 and an empty
  * passive. Frozen Shot only marks the player in a shared static set, and Arrow Rain fires fifteen
- * scattered arrows at once.
+ * arrows at once, fanned evenly across the player's own view whatever way they face.
  */
 package de.britevex.weapons;
 
@@ -28,6 +28,17 @@
      * Public static set of players who have Frozen Shot armed; abilityOne only adds to it.
      */
     public static final Set<UUID> frozenShotMode = new HashSet<>();
+
+    /** Number of arrows released by Arrow Rain. */
+    private static final int ARROW_RAIN_COUNT = 15;
+    /** Speed of every Arrow Rain arrow along the aim, in blocks per tick. */
+    private static final double ARROW_RAIN_SPEED = 2.5;
+    /** Furthest even sideways slot of the fan, along the player's right axis. */
+    private static final double ARROW_RAIN_SIDEWAYS = 0.45;
+    /** Largest random offset along the player's up axis. */
+    private static final double ARROW_RAIN_VERTICAL = 0.2;
+    /** Largest random nudge of an arrow away from its even sideways slot. */
+    private static final double ARROW_RAIN_JITTER = 0.05;
 
     @Override
     public WeaponType getType() {
@@ -82,22 +93,30 @@
     @Override
     public boolean abilityTwo(Player player) {
 
-        for (int i = 0; i < 15; i++) {
+        // The fan is laid out in the player's own frame: right is horizontal and square to the
+        // facing yaw, and up is square to both right and the aim, so it tilts with the pitch.
+        // Both are square to the aim, so the spread never speeds an arrow up or slows it down.
+        Vector aim = player.getLocation().getDirection();
+        Vector right = sidewaysAxis(player);
+        Vector up = right.clone().crossProduct(aim).normalize();
+
+        for (int i = 0; i < ARROW_RAIN_COUNT; i++) {
             // launchProjectile gives the arrow a default velocity, which the velocity set below
             // replaces.
             Arrow arrow = player.launchProjectile(Arrow.class);
 
-            // Each offset is at most ±0.45 sideways and ±0.2 up or down. For example,
-            // Math.random() returning 0.8 gives (0.8 − 0.5) × 0.9 = 0.27 on x.
-            Vector spread = new Vector(
-                    (Math.random() - 0.5) * 0.9,
-                    (Math.random() - 0.5) * 0.4,
-                    (Math.random() - 0.5) * 0.9
-            );
+            // Arrows sit in even slots from -0.45 to +0.45 along the right axis, each nudged by at
+            // most ±0.05, and are scattered randomly by at most ±0.2 along the up axis. For
+            // example, the first of fifteen arrows sits at -0.45, the eighth at 0 and the last at
+            // +0.45, before the nudge.
+            double sideways = fanPosition(i) * ARROW_RAIN_SIDEWAYS
+                    + (Math.random() - 0.5) * 2 * ARROW_RAIN_JITTER;
+            double vertical = (Math.random() - 0.5) * 2 * ARROW_RAIN_VERTICAL;
+            Vector spread = right.clone().multiply(sideways).add(up.clone().multiply(vertical));
 
-            // getDirection is a unit vector, so each arrow leaves at 2.5 blocks per tick, plus its
-            // spread.
-            arrow.setVelocity(player.getLocation().getDirection().multiply(2.5).add(spread));
+            // getDirection is a unit vector and the spread is square to it, so every arrow leaves
+            // at exactly 2.5 blocks per tick along the aim, plus its sideways and vertical spread.
+            arrow.setVelocity(aim.clone().multiply(ARROW_RAIN_SPEED).add(spread));
             arrow.setCritical(true);
             arrow.setDamage(3.5);
             // Each arrow has 3.5 base damage and crit particles. Pickup is disallowed, so the
@@ -110,4 +129,23 @@
 
         return true;
     }
+
+    /**
+     * Horizontal right-hand axis for the player's facing yaw. Unlike a cross product of the aim
+     * with world up, it stays defined when the player looks straight up or down, and it is always
+     * square to the aim because it has no vertical part.
+     */
+    private static Vector sidewaysAxis(Player player) {
+        double yaw = Math.toRadians(player.getLocation().getYaw());
+        return new Vector(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
+    /**
+     * Even slot of the arrow with the given index across the fan, from -1 for the first arrow to
+     * +1 for the last. A single arrow flies straight down the middle.
+     */
+    private static double fanPosition(int index) {
+        if (ARROW_RAIN_COUNT < 2) return 0;
+        return (double) index / (ARROW_RAIN_COUNT - 1) * 2 - 1;
+    }
 }
